Stopping a trace that was never started, or is already stopped, is a normal no-op, yet the stop code expresses it by provoking and swallowing a NullPointerException. That also hides any such exception raised while stopping a real trace. The stop methods should state plainly what they do. Unmatched stops stay silent, stops by type end the same traces, and a genuine failure inside a stop is no longer hidden.

In stopTrace, the present code calls stop directly on whatever traces.remove returns, and wraps the whole expression in a try whose catch block is empty. The map returns null for a pair it does not hold, so the ordinary case of an unmatched stop travels through an exception. It takes a comment to explain that this is intended. The catch is also wider than its purpose: a NullPointerException thrown from inside Trace.stop on a trace that does exist would vanish in the same way.

Unmatched stops are not exotic here. Both BaseHomeFragment and HomeBaseFragment call stopTrace with getActivity() and "_load", so the second of two such calls for one activity probably finds nothing to stop. I therefore want the no-op kept and made explicit: store the result of remove in a local and call stop only when it is not null. Checking containsKey first would also work, but it needs two lookups where remove already gives the answer in one.

The loop in stopTraceByType has a milder form of the same trouble. It iterates over entries with a long nested generic type, then uses each entry only to fetch its value; the key plays no part. Iterating over traces.values() says that directly. I considered matching on the tracer name in the key instead of the "type" attribute, but that changes what decides a match, and I have no reason to risk a difference there. A removeIf with a stop call inside its predicate would be shorter, but it hides a side effect in a test, and it may depend on the Android level the app supports. The explicit iterator stays, and because the values view is backed by the map, removing through it drops the whole mapping. That is less obvious than with entries, so the comment should say so.

Take an activity A with one open "_load" trace. The first stopTrace(A, "_load") removes and stops it, before and after. On a second call, remove gives null: today that throws and is caught, whereas the new code skips the if body, and the caller sees the same silence. With "_load" and "_visible" both open for A, stopTraceByType("_load") stops and removes only the first, under either loop.

The traceName local at the top of stopTrace looks unused, but computing it is probably what rejects a null origin, so I leave it alone rather than alter that quietly. Tests should pin that a repeated stop does nothing, that stopping by type leaves other types in the map, and that a trace ended by type is not stopped again by a later stopTrace. A trace whose stop throws a NullPointerException should now let it through; that is the one difference a caller could notice.

@@ -38,23 +38,23 @@
     {
         String traceName = getTraceName(origin, tracerName);
 
-        try {
-            // remove returns null for a pair that was never started or is already stopped;
-            // catching the NullPointerException makes that stop a no-op.
-            traces.remove(makeTraceKey(origin, tracerName)).stop();
-        } catch (NullPointerException ignored) {
+        // remove returns null for a pair that was never started or is already stopped; such a
+        // stop is a no-op.
+        Trace trace = traces.remove(makeTraceKey(origin, tracerName));
+        if (trace != null) {
+            trace.stop();
         }
     }
 
     public static void stopTraceByType(String tracerName)
     {
-        Iterator<Map.Entry<Pair<Object, String>, Trace>> iterator = traces.entrySet().iterator();
+        Iterator<Trace> iterator = traces.values().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<Pair<Object, String>, Trace> entry = iterator.next();
-            Trace trace = entry.getValue();
+            Trace trace = iterator.next();
             if (tracerName.equals(trace.getAttribute("type"))) {
                 trace.stop();
-                // Removing through the iterator avoids ConcurrentModificationException.
+                // The values view is backed by the map, so this drops the whole mapping. Removing
+                // through the iterator avoids ConcurrentModificationException.
                 iterator.remove();
             }
         }
